The order history image list crashes when the server sends an unusable journey image. An entry whose image value is an empty or whitespace-only string makes Picasso throw while the row is bound. A null entry in the list throws a NullPointerException. Either one takes down the order detail screen for the whole order, not just that picture. Such entries should still take their place in the list but show no image. A recycled row must not keep showing an earlier picture. A path with stray spaces around it should load as if the spaces were not there.

Today onBindViewHolder takes the JouneyImage at the given position and passes imageObj.getImage() directly to Picasso.get().load(...).into(holder.captImg). Nothing sits between the model and the loader. Whatever the order detail response puts in that field is what Picasso receives. getItemCount already copes with a null list, and setData simply replaces the list. So the list itself is covered, but the items inside it are not.

There are two ways a row can break. First, an element of the list can be null, for example when a JSON array holds a null. Then imageObj.getImage() throws a NullPointerException inside the bind. Second, Picasso's load(String) behaves differently depending on the value. A null path is accepted: into() cancels any pending request and leaves the view at its placeholder. An empty path, or one that trims to nothing, makes Picasso throw an IllegalArgumentException. An empty string is a very plausible value from a backend that fills missing fields with "", and it crashes the activity as soon as the row scrolls into view. A path with leading or trailing spaces gets past Picasso's check but is not a valid URL, so it fails quietly and the row stays blank even though a real address was sent.

Take an order whose journeyImages hold three entries with images "https://…/a.jpg", "" and null. The first row loads normally. Binding the second row throws before anything is drawn. If the third entry were a null JouneyImage rather than a null path, it would throw too. With the new lines, the first row loads as before. The second and third rows are bound without an exception, any pending request on their ImageView is cancelled, and the ImageView is cleared, so each row shows an empty image slot. A fourth entry of " https://…/d.jpg " would be loaded as "https://…/d.jpg".

I want the decision made in one place. I am adding a small private static isBlank(String) helper that treats null, empty and whitespace-only alike. onBindViewHolder reads the path once, using null for a null entry, and asks isBlank about it. For a blank path the method returns early. Otherwise it loads the trimmed path. Trimming only the value handed to Picasso leaves the model object untouched, so nothing else that reads getImage() sees a different value.

For the blank case I call Picasso.get().cancelRequest(holder.captImg) and then holder.captImg.setImageDrawable(null). I could pass null to load() and rely on Picasso doing the same thing. But that depends on a detail of the library, and it would still need a separate path for the empty-string case, which Picasso rejects. Doing both steps explicitly shows the intent. The cancellation matters because rows are recycled. A holder that was loading an image for an earlier position could otherwise finish that request after being rebound to a blank entry, and show a picture that does not belong there. Clearing the drawable covers the case where the earlier image had already arrived.

I considered filtering bad entries out in setData and the constructor instead, so they would never reach the adapter. I am not doing that. It would change getItemCount and the position-to-item mapping that the activity may rely on. It would also need a copy of the caller's list, so that the list the activity still holds is not mutated. Handling the entry where it is bound keeps the count and order exactly as the caller passed them. Only the content of a bad row changes.

Nothing else in the class needs to change. getItemCount already returns 0 for a null list. The delete ImageView in the holder is not touched by binding. The comment above the Picasso call still holds for the non-blank path, so it stays, and I am adding a comment for the blank branch explaining why Picasso is bypassed. The header comment at the top currently describes only the normal load path, so I am extending it to say what happens to null entries and to null, empty or whitespace-only images.

Tests should pin down a few things. Binding a row whose getImage() returns "" or "   " must not throw and must leave captImg without a drawable. A null element in the list must bind without a NullPointerException. A row that first shows an image and is then rebound to a blank entry must end up cleared. A path with surrounding whitespace must reach Picasso trimmed. The item count for a list containing these entries must still equal the list size.

@@ -1,7 +1,10 @@
 /*
  * Shows an order's journey images in a RecyclerView, one row per JouneyImage, loading each image
  * from the value of getImage() with Picasso. setData swaps the list and redraws every row, and a
- * null list gives no rows.
+ * null list gives no rows. A null entry, or one whose getImage() is null, empty or only
+ * whitespace, still takes its row but shows no image, and never leaves a recycled row showing
+ * the picture of an earlier position. Surrounding whitespace is trimmed from a path before it
+ * is loaded.
  */
 package com.calriria.delivery.clientname.adapter.orderhistoryImageAdapter;
 
@@ -51,10 +54,24 @@
     @Override
     public void onBindViewHolder(final ImageRecyclerViewHolder holder, final int position) {
         JouneyImage imageObj = arrayList.get(position);
+        String path = imageObj == null ? null : imageObj.getImage();
+
+        if (isBlank(path)) {
+            // Picasso rejects an empty or whitespace-only path with an exception, so such an
+            // entry is not handed to it. Cancelling any pending request and clearing the view
+            // keeps a recycled row from showing the image of its previous position.
+            Picasso.get().cancelRequest(holder.captImg);
+            holder.captImg.setImageDrawable(null);
+            return;
+        }
 
         // Picasso loads asynchronously, and a new request into the same ImageView replaces any
         // pending one, so a recycled row shows the image for its new position.
-        Picasso.get().load(imageObj.getImage()).into(holder.captImg);
+        Picasso.get().load(path.trim()).into(holder.captImg);
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     @Override
